Crypto rows treat the 24-hour change as flat only when its text is exactly "0". A coin whose change reads "0%", "0.00" or "-0.00" is therefore painted green or red and gets a trend arrow, although nothing moved. An amount such as "0.00" also stops the percentage from deciding, so a falling coin can look like a rising one.

Any amount or percentage without a non-zero digit, including text with no digits at all, should count as no change. The text colour, trend icon and icon tint must agree. The displayed text and the look of coins that really moved should stay the same.

The direction of a coin's change is worked out three times in the row binding: once for the colour passed to setTextColorRes, once for changeImageResource and once for changeImage.tintColor. All three follow the same order. If change24H is null or equal to "0", change24HPercent decides; otherwise the sign of change24H decides. The grey or no-icon result appears only when the percentage is also null or equal to "0".

The cause of the problem is that equality with "0". Both fields are handled as display text, and a zero in display text has many spellings. The percentage is the clearest case, because the comment beside the colour rules uses "-2%" as an example value, so a percent sign is expected there. A flat coin would then naturally read "0%", which is not equal to "0". It does not start with "-" either, so it falls through to the green branch.

Take a coin with change24H "0" and change24HPercent "0%". Under the present lines the first branch is taken, the percentage differs from "0" and has no leading minus, so the text is R.color.green, the icon is R.drawable.ic_trending_up and the tint is green. Under the new lines neither value holds a non-zero digit, so the trend is 0, the colour is R.color.grey600 and changeImageResource is 0.

The second example is worse, because the direction itself comes out wrong. With change24H "0.00" and change24HPercent "-0.4%", the amount has probably been rounded for a very cheap coin. Today "0.00" is neither null nor "0", so the percentage is never consulted and the row is green with an upward icon beside a text that says "0.00 (-0.4%)". With the new rule the amount is skipped as zero, the percentage decides, and its leading minus gives red and R.drawable.ic_trending_down.

I considered parsing the values as numbers, but that fits this text badly. A percent sign or a grouping comma makes toDoubleOrNull return null, and I would then have to choose a meaning for every failed parse. It is enough to ask whether the text contains a digit above zero. Character.digit(it, 10) returns -1 for characters that are not digits and the numeric value for those that are, and it also understands decimal digits from other scripts. A zero written with Persian digits is therefore recognised as well, without a separate list of characters.

Extending the comparisons with more literals such as "0%" and "0.00" would also be possible, but the list would never be complete, and it would have to be kept equal in three places. I prefer to settle the direction once in a private trendOf, which returns a negative number, zero or a positive number. It looks at change24H first and change24HPercent second, takes the first one with a non-zero digit, and reads its sign. That keeps the existing priority: a real movement in the amount still wins over the percentage.

With the trend in a local value, the colour can also be chosen once as changeColor and used for both the text and the tint. The comment above the tint promises that the two always share a colour, and today that holds only because two long when expressions happen to match. The icon keeps its own when, since it maps to drawables and uses 0 for the flat case, but it branches on the same trend. The comment about the tint repeating the rules needs new wording, because nothing is repeated any more. The non-null assertions on both fields also disappear, because listOfNotNull drops missing values before the sign is read.

Some edge cases deserve a decision. "-0.00" has a leading minus and is red today; it becomes flat unless the percentage shows a movement. An empty string is green today and a lone "-" is red, yet neither says that the price moved, so both count as no change. Two nulls still give grey and no icon. A zero in scientific notation such as "0E-8" contains the digit 8 and so still counts as a rise, exactly as now; I accept that, because it is an unlikely form for text meant to be read by users.

Nothing changes for callers. CryptoCurrencyFragment builds the adapter from a list of items and calls filterItems with the search text, and neither of those signatures is involved. The text built from change24H and change24HPercent is also left alone, so "0.00 (0%)" is still displayed as it is, only in grey. The one assumption I make is that both fields are nullable strings, which is probably so given the comparison with "0" and the startsWith calls on them.

A test should pin down the pairs of values rather than single strings. "0" with "0%" and "-0.00" with null must be flat, "0.00" with "-0.4%" must fall, and null with "1.5%" must rise. "120" with "-1%" must still rise, because the amount has priority, and "-0.05" must fall even though it begins with zeros after the sign. For each pair the text colour, the icon and the tint should be checked together, since their agreement is part of what is wanted.

@@ -69,6 +69,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The direction of the 24-hour change: negative for a fall, positive for a rise and 0 when
+     * there is no change.
+     */
+    private fun trendOf(crypto: ExchangeCrypto.Crypto): Int {
+        // The change decides first and the percent second. A value without a non-zero digit, such
+        // as "0", "0.00" or "-0%", shows no movement and is skipped. For example, "0.00" with
+        // "-2%" is a fall.
+        val decidingValue = listOfNotNull(crypto.change24H, crypto.change24HPercent)
+            .firstOrNull { value -> value.any { Character.digit(it, 10) > 0 } }
+        return when {
+            decidingValue == null -> 0
+            decidingValue.startsWith("-", false) -> -1
+            else -> 1
+        }
+    }
+
     override val bindingInflater: ((LayoutInflater, ViewGroup, Boolean) -> ProfileHeaderBinding) get() {
         return ProfileHeaderBinding::inflate
     }
@@ -78,6 +95,12 @@
         holder.apply {
             mainView.apply {
                 val crypto = itemsToView[position]
+                val trend = trendOf(crypto)
+                val changeColor = when {
+                    trend == 0 -> R.color.grey600
+                    trend < 0 -> R.color.red
+                    else -> R.color.green
+                }
                 val expandedList = list
                 val changeImage = coverImage
                 subtitleText.text = crypto.price
@@ -90,43 +113,14 @@
                         crypto.change24HPercent == null -> crypto.change24H
                         else -> "${crypto.change24H} (${crypto.change24HPercent})"
                     }
-                    setTextColorRes(
-                        when {
-                            // A change that is missing or "0" hands the decision to the percent. A
-                            // percent that is also missing or "0" gives grey600, and a leading "-"
-                            // gives red, otherwise green. For example, "0" with "-2%" is red.
-                            crypto.change24H == null || crypto.change24H == "0" -> {
-                                if (crypto.change24HPercent == null || crypto.change24HPercent == "0")
-                                    R.color.grey600
-                                else
-                                    (if (crypto.change24HPercent!!.startsWith(
-                                            "-",
-                                            false
-                                        )
-                                    ) R.color.red else R.color.green)
-                            }
-                            // The !! cannot fail here because the null case was taken by the
-                            // branch above.
-                            crypto.change24H!!.startsWith("-", false) -> R.color.red
-                            else -> R.color.green
-                        }
-                    )
+                    setTextColorRes(changeColor)
                 }
 
                 // The icon follows the same rules as the text colour, with 0 standing for the grey
                 // case where no trend exists.
                 val changeImageResource = when {
-                    crypto.change24H == null || crypto.change24H == "0" -> {
-                        if (crypto.change24HPercent == null || crypto.change24HPercent == "0")
-                            0
-                        else
-                            (if (crypto.change24HPercent!!.startsWith(
-                                    "-",
-                                    false
-                                )
-                            ) R.drawable.ic_trending_down else R.drawable.ic_trending_up)
-                    }
-                    crypto.change24H!!.startsWith("-", false) -> R.drawable.ic_trending_down
+                    trend == 0 -> 0
+                    trend < 0 -> R.drawable.ic_trending_down
                     else -> R.drawable.ic_trending_up
                 }
 
@@ -137,22 +131,8 @@
 
                 changeImage.setImageResource(changeImageResource)
 
-                // The tint repeats the text-colour rules, so the icon and the change text always
-                // share a colour.
-                changeImage.tintColor = when {
-                    crypto.change24H == null || crypto.change24H == "0" -> {
-                        if (crypto.change24HPercent == null || crypto.change24HPercent == "0")
-                            R.color.grey600
-                        else
-                            (if (crypto.change24HPercent!!.startsWith(
-                                    "-",
-                                    false
-                                )
-                            ) R.color.red else R.color.green)
-                    }
-                    crypto.change24H!!.startsWith("-", false) -> R.color.red
-                    else -> R.color.green
-                }
+                // The icon and the change text always share a colour.
+                changeImage.tintColor = changeColor
 
                 crypto.icon?.let { menuIcon.load(it) }
                 // titleText gets only the time part of lastUpdate, or null when there is no update
